The bean already carries a list of event ids to delete and a package whose events should be dropped, and it sends both through the parcel. Yet nothing lets code build a delete request, and nothing lets a receiver use one. The only public way in is from a SuperX, which always leaves both fields null. Receivers would have to repeat the matching rules themselves. We want the bean to support delete requests fully: build one from ids, a package or both, tell whether a bean is one, and apply it to a map of held events keyed by id.

Today the class has two ways to come into being. The Parcel constructor reads ten fields in a fixed order. The SuperX constructor copies eight of them. Its own comment says that deleteIds and deletePkg stay null on that path. Both fields are still written and read in the parcel: writeStringList(deleteIds) sits between data and deletePkg, and the Parcel constructor calls createStringArrayList in the matching spot. The wire format was clearly built to carry delete instructions. The class gives no way to produce them except raw setters, and no way to interpret them at all.

Producing a delete request today is awkward. There is no public no-argument constructor. A sender has to take some SuperX, build a bean from it, and then call setDeleteIds and setDeletePkg. The result carries that SuperX's id, category, payload and priority, which mean nothing for a deletion. Its isPersistent takes that SuperX's enabled flag, so a bean that only says "drop these" can look like something to keep. I want a proper factory that builds a clean bean for this single purpose.

On the receiving side, held events live in maps keyed by id. The event server does events.put(data.getId(), data), and the adapter holds a HashMap<String, SuperXDataBean>. Applying a deletion means deciding which entries a request covers and removing them. If the bean does not own that rule, every receiver writes its own version. They will drift apart on questions like case handling of the business key, or whether an empty package name matches everything.

I keep this inside the bean and do not invent a separate request type. The fields already exist, they are already in the parcel, and SuperXRequestDataBean ships lists of these beans through createTypedArrayList. A delete request that is a SuperXDataBean travels in those same lists with no change to the parcel layout. I leave the ten-field order untouched, because the other side of the binder depends on it.

The new pieces are as follows. A private no-argument constructor is used only by the factory. A static factory takes an optional business key, a collection of ids and an optional package. A method adds one id to the delete list. A predicate tells whether the bean is a delete request at all. A method decides whether a request covers a given event. A final method removes every covered entry from a map and returns the removed keys.

The factory copies the ids one at a time through the same add method. Empty ids and duplicates are dropped, and the caller's collection is never kept as the bean's list. An empty deletePkg becomes null, so the later checks only have to reason about null or non-empty. The factory sets timestamp to System.currentTimeMillis() so the request has a meaningful time, and sets isPersistent to false. If neither a usable id nor a package survives, the request would match nothing. I throw IllegalArgumentException rather than return a bean that silently does nothing, because that is almost certainly a caller bug.

For adding an id, I considered appending straight to deleteIds. But setDeleteIds accepts any List, and a caller may have passed an immutable one, where add would throw. So the method builds a fresh ArrayList from the current contents, or an empty one if the field is null, and replaces the field. The setter keeps its current aliasing, and adding never fails on a list the caller owns. The lists are short, so the copy costs nothing worth worrying about. The method returns whether the id was actually added.

A bean counts as a delete request when deleteIds is non-empty or deletePkg is non-empty, checked with TextUtils.isEmpty. The rest of the program already uses that for strings. A bean built from a SuperX therefore never counts as one, and I extend the SuperX constructor's comment to say so. A bean read from a parcel counts as one exactly when the sender filled those fields.

Coverage works like this. A null event or a non-request covers nothing. If the request has a non-empty business key, the event's business key must equal it, ignoring case. I chose equalsIgnoreCase because the adapter compares business keys like "FILM" and "EXPRESS" that way. After that, the event is covered if its id is in deleteIds, or if deletePkg is non-empty and equals the event's package name exactly. Package names are case-sensitive, so no case folding there. An empty request package never matches an event whose package is empty or null.

Removal from a map walks entrySet with an Iterator and calls iterator.remove(). That is the safe way to drop entries while walking a HashMap without a ConcurrentModificationException. It returns the keys in iteration order, so the caller can log or cancel notifications for them. It checks coverage against the stored value, not the key. A bean stored under a key that differs from its id is still judged by its own id, which is what the request names. A null map or a non-request returns an empty list and touches nothing.

An example. A sender calls the factory with business key "express", ids ["a1", "", "a1"] and package null. The resulting bean has deleteIds ["a1"], deletePkg null, isPersistent false and a current timestamp. Take a map holding "a1" with business key "EXPRESS" and "b2" with business key "FILM". Removal takes out "a1" and returns ["a1"]; "b2" stays. Under the present code the same intent needs a bean built from an unrelated SuperX. It has to be given ["a1", "", "a1"] by setter, takes isPersistent from that SuperX's enabled flag, and has no code to apply it, so nothing is removed unless the receiver writes the loop.

A second example. The factory gets a null business key, empty ids and package "pkg.alpha". The request covers every event whose package is "pkg.alpha", whatever its business key. Given an empty id collection and an empty package, the factory throws IllegalArgumentException, where today a caller could send a bean whose two fields are empty or null.

The new methods need more imports: TextUtils, ArrayList, Collection, Iterator and Map. The file header says the bean is built either from a SuperX or from a Parcel, which becomes incomplete, so I reword it to name the third path. Nothing about getData, getParcelable, priorities or timestamps changes, so the comparators and the expiry checks elsewhere behave as before.

A test should pin down several things. The factory drops empty and duplicate ids and copies rather than aliases the input collection. The built request is not persistent and survives a parcel round trip as a delete request. A bean built from a SuperX is never a delete request. Business key matching ignores case, while package matching does not. Adding an id to a list set through setDeleteIds from an immutable source does not throw. Removal over a HashMap returns exactly the removed keys and leaves uncovered entries in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one SuperX data item as a Parcelable so it can pass across process or component
- * boundaries. It is built either from a SuperX object or from a Parcel. writeToParcel and the
+ * boundaries. It is built from a SuperX object, from a Parcel, or as a delete request that names
+ * the events to drop by id or by package. writeToParcel and the
  * Parcel constructor must handle the same ten fields in the same order, because a Parcel holds no
  * field names. The embedded Parcelable travels inside the same parcel.
  */
@@ -8,10 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vivo.assistant.baseapp.superx.bean.SuperX;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SuperXDataBean implements Parcelable {
 
@@ -25,6 +31,12 @@
     private boolean isPersistent = true;
     private int priority;
     private String packageName;
+
+    /**
+     * Builds an empty bean; only the delete request factory uses it.
+     */
+    private SuperXDataBean() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
@@ -49,7 +61,8 @@
 
     /**
      * Copies only eight fields: data takes the category, isPersistent takes the enabled flag, and
-     * deleteIds and deletePkg stay null. superX must be non-null.
+     * deleteIds and deletePkg stay null, so the result is never a delete request. superX must be
+     * non-null.
      */
     public SuperXDataBean(SuperX superX) {
         id = superX.getId();
@@ -60,6 +73,31 @@
         isPersistent = superX.isEnabled();
         priority = superX.getPriority();
         packageName = superX.getPackageName();
+    }
+
+    /**
+     * Builds a delete request that covers the given ids and, if deletePkg is not empty, every
+     * event of that package. businessKey may be null or empty to cover events of any business.
+     * The ids are copied one by one, empty and duplicate ids are dropped, the timestamp is set to
+     * now and the request is never persistent. Throws IllegalArgumentException when neither an id
+     * nor a package is left, since such a request would cover nothing.
+     */
+    public static SuperXDataBean createDeleteRequest(String businessKey, Collection<String> ids,
+            String deletePkg) {
+        SuperXDataBean request = new SuperXDataBean();
+        request.businessKey = businessKey;
+        request.deletePkg = TextUtils.isEmpty(deletePkg) ? null : deletePkg;
+        if (ids != null) {
+            for (String id : ids) {
+                request.addDeleteId(id);
+            }
+        }
+        if (!request.isDeleteRequest()) {
+            throw new IllegalArgumentException("Delete request needs at least one id or a package");
+        }
+        request.timestamp = System.currentTimeMillis();
+        request.isPersistent = false;
+        return request;
     }
 
     @Override
@@ -110,6 +148,29 @@
         this.deleteIds = deleteIds;
     }
 
+    /**
+     * Adds one id to the delete list. The list is copied before the id is appended, so a list
+     * handed to setDeleteIds is never changed. Empty ids and ids already in the list are ignored.
+     * Returns true if the id was added.
+     */
+    public boolean addDeleteId(String id) {
+        if (TextUtils.isEmpty(id) || (deleteIds != null && deleteIds.contains(id))) {
+            return false;
+        }
+        List<String> ids = deleteIds == null ? new ArrayList<String>() : new ArrayList<>(deleteIds);
+        ids.add(id);
+        deleteIds = ids;
+        return true;
+    }
+
+    /**
+     * Returns true if this bean asks for events to be deleted, by id or by package, rather than
+     * carrying an event of its own.
+     */
+    public boolean isDeleteRequest() {
+        return (deleteIds != null && !deleteIds.isEmpty()) || !TextUtils.isEmpty(deletePkg);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -150,12 +211,52 @@
         this.deletePkg = deletePkg;
     }
 
+    /**
+     * Returns true if this delete request covers the given event: its id is in the delete list,
+     * or its package name equals deletePkg exactly. When this request has a business key, only
+     * events with the same business key, ignoring case, are covered. A bean that is not a delete
+     * request covers nothing.
+     */
+    public boolean coversEvent(SuperXDataBean event) {
+        if (event == null || !isDeleteRequest()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(businessKey) && !businessKey.equalsIgnoreCase(event.getBusinessKey())) {
+            return false;
+        }
+        if (deleteIds != null && event.getId() != null && deleteIds.contains(event.getId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(deletePkg) && deletePkg.equals(event.getPackageName());
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Removes from events every entry whose value this delete request covers and returns the keys
+     * of the removed entries in iteration order. The map is changed in place; it is left as it is
+     * when it is null or this bean is not a delete request.
+     */
+    public List<String> removeCoveredEvents(Map<String, SuperXDataBean> events) {
+        List<String> removed = new ArrayList<>();
+        if (events == null || !isDeleteRequest()) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, SuperXDataBean>> iterator = events.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SuperXDataBean> entry = iterator.next();
+            if (coversEvent(entry.getValue())) {
+                removed.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
